Two of the container tests can pass while the behaviour they describe is broken. One never confirms that the forum is listed among my apps, only that it is absent from the groups above. The other says reopening a private app leaves global mode, yet never establishes that closing it entered global mode. Both should fail when the list or the mode is wrong, so regressions there are noticed.

The first weak spot is the forum check. The comment above it says the forum is not shown in the container, only among my apps, but the assertion covers just the first half: it takes the text before "My apps" and requires that "Design Forum" is not in it. The ordered check before it mentions "Partner Summit", "Lighting Congress" and "Lighting Expo", never the forum. A negative check alone cannot tell an app hidden from the container's groups from an app lost altogether.

Take a screen reading "In progress, Partner Summit, Coming, Lighting Congress, My apps, Lighting Expo". The present assertion looks at everything up to "My apps", finds no "Design Forum" and passes, although the forum is gone. With the screen cut into two halves, the lower half is "My apps, Lighting Expo", and requiring the forum there fails as it should. If the forum stands after "My apps", both halves hold; if it stands under "Coming", the upper check still fails as it does today. I prefer this to adding "Design Forum" to the `assertInOrder` call, because that would also fix the forum's place relative to "Lighting Expo", and nothing here says which of the two comes first. The cut is safe, since `assertInOrder` has already been given "My apps" on the same text.

The second weak spot is in the private app's test. After Back it checks only that `AppListActivity` is current, then taps through to "open" and asserts that `isGlobalMode()` is false at the splash. The comment speaks of leaving global mode, but nothing shows that the test was ever in it. If closing from the login forgot to switch the mode, `isGlobalMode()` would be false after Back and still false at the splash, and the present test would pass. Asserting true right after Back makes that case fail, while a true followed by a false is the transition the comment promises.

I also want the step between the list and "open" pinned. Tapping "Partner Summit" should land on `AppDetailActivity`, and the mode should still be global there, so that it is "open" and not the row that leaves it. Looking at a detail probably does not select the app, as the existing comment credits the reopening with the change, but that assertion still has to be confirmed by running the test. If it fails, the row itself is switching the mode, which is worth knowing.

Every present check stays: the forum's absence above "My apps", the list after Back, the splash and the final login. The comment on the private app covers closing and reopening in one breath, so I split it to let each half sit next to the assertions that prove it. The classes and calls involved are already in use in these tests, so no import is needed.

@@ -58,9 +58,14 @@
         String screen = runner.screen();
         // Congress's last event is a month away; the forum is not shown in the container, only among my apps.
         assertInOrder(screen, "In progress", "Partner Summit", "Coming", "Lighting Congress", "My apps", "Lighting Expo");
-        // Only the text before "My apps" is checked, because the forum does appear inside that
-        // section.
-        assertFalse(screen.substring(0, screen.indexOf("My apps")).contains("Design Forum"));
+        // The screen is cut at "My apps": the forum must be missing from the container's groups
+        // above the cut and present among my apps below it. Checking only the groups would also
+        // pass if the forum were lost from the whole list.
+        int myAppsStart = screen.indexOf("My apps");
+        String containerGroups = screen.substring(0, myAppsStart);
+        String myApps = screen.substring(myAppsStart);
+        assertFalse(containerGroups.contains("Design Forum"));
+        assertTrue(myApps.contains("Design Forum"));
 
         runner.tap("Lighting Congress");
         assertTrue(runner.current() instanceof AppDetailActivity);
@@ -96,12 +101,19 @@
         openApp(runner, "SUMMIT");
         assertTrue(runner.current() instanceof LoginActivity);
 
-        // Back on the private app's login closes it. Opening it again from its detail goes through
-        // the splash, leaves global mode, and lands back on the login because no user is logged
-        // in.
+        // Back on the private app's login closes it, and the container's list is shown in global
+        // mode. The mode is checked here so that the check after "open" proves a change of mode.
         runner.back();
         assertTrue(runner.current() instanceof AppListActivity);
+        assertTrue(ValrerenContext.getInstance().isGlobalMode());
+
+        // Looking at the app's detail does not open the app yet, so the mode stays global.
         runner.tap("Partner Summit");
+        assertTrue(runner.current() instanceof AppDetailActivity);
+        assertTrue(ValrerenContext.getInstance().isGlobalMode());
+
+        // Opening it again from its detail goes through the splash, leaves global mode, and lands
+        // back on the login because no user is logged in.
         runner.tap("open");
         assertTrue(runner.current() instanceof SplashActivity);
         assertFalse(ValrerenContext.getInstance().isGlobalMode());
